The full-screen photo viewer only moves one swipe at a time. Its "3/20" label says where the user is, but gives no way to go elsewhere, so reaching a photo far along a long list means swiping past everything in between. Tapping that label should bring up small previews of all the photos, with the current one standing out, and choosing a preview should take the viewer straight to that photo. When there is only one photo the label should stay plain text. Nothing should change for code that opens the viewer.

The viewer is a pager of full-screen photos with a label that reads current over total. The label is purely informative at present: initData sets its text with (position + 1) + "/" + totalSize and then goes straight on to registering the page change listener. No click listener is attached to it there, so it tells the user there are twenty photos and offers no help in reaching any of them.

The cost grows with the list. Take twenty photos opened at position 2 with a totalSize of 20. The label shows "3/20". To see the eighteenth photo, which sits at index 17, the user swipes fifteen times, and each page passed on the way is probably built and loaded at full size. With three photos nobody minds, but the screen accepts a list of any length.

The label is the natural place to hang the jump on. It is already on screen, it already talks about position, and it competes with nothing. The photo itself is taken: the class comment says that a tap on or outside the photo closes the screen, and I don't want to make that gesture ambiguous. A long press would leave it alone, but it would be harder to discover and has no visible connection to position.

What the tap opens matters too. A plain list of numbers from 1 to 20 would be the smallest thing that works, but a number says nothing about which photo is behind it, so the user would still be guessing. Previews answer the actual question. The paths are at hand in initData as imagePath, and Glide is already what loads the pages, so a GridView inside an AlertDialog needs no new layout file and no new dependency. I settle on three columns and a fixed cell height of 96dp, scaled by the display density.

With that in place, the twenty-photo example goes differently. A tap on "3/20" opens the grid scrolled to index 2, where the third preview is at full strength and the others are drawn at half alpha. A tap on the eighteenth preview calls setCurrentItem(17, false) and dismisses the dialog. The pager selects a new page, so the page change listener registered in initData should redraw the label, which should then read "18/20". That listener's body is worth a quick check, but a jump is an ordinary page selection as far as ViewPager is concerned.

I pass false for smooth scrolling on purpose. Animating from index 2 to index 17 would sweep sideways across the pages between, which is distracting and is the very travel the feature is meant to remove. If the user picks the photo already showing, the pager has nothing to do and the grid simply closes, which is what one would expect from choosing the current item.

The single-photo case needs its own answer. With one path, position 0 and totalSize 1, the label reads "1/1" and a grid of one preview would be a pointless detour. The condition is imagePath.size() > 1, so for one photo no listener is attached and the label stays as it is today. With two photos the condition holds and the grid is available. That is a modest gain, but a consistent one.

I base both the condition and the grid on the list and not on totalSize. The label trusts totalSize, and the two numbers should normally agree, but they arrive as separate values. If totalSize were 5 while the list held four paths, a grid built from totalSize would ask for a path that isn't there. Built from the list, it offers exactly four previews, each of them a page the pager can show.

The dialog has a lifetime problem that the present screen doesn't have. If the activity is torn down while the grid is open, for instance on rotation, the window leaks. So onStop dismisses the picker if one was ever opened. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The price is that leaving the app with the grid open closes it, and the user has to tap the label again on return. Doing this in onDestroy would spare them that, but onStop is already overridden here, and losing a transient chooser is a small matter.

Two quick taps on the label could both be delivered before the dialog window takes over touch input, which would stack one grid on another and leave the field pointing only at the second. The opening method therefore returns early while a picker is showing. Once that picker is dismissed, the next tap builds a fresh one. This also means the highlighted preview is always worked out from getCurrentItem at the moment of opening and is never stale.

Marking the current photo through alpha instead of a coloured border is a small practical choice. A border needs padding around an image that is scaled to crop, and the crop can draw into that padding unless it is told not to. Alpha has no such interaction. Because the grid recycles its cells, the alpha has to be set on every getView call and not only when the ImageView is created; otherwise a cell that once showed the current photo would stay bright after scrolling. The description for screen readers has the same constraint, and I set it to the one-based number so it matches the label.

The previews load through Glide with disk caching turned off, as I believe the full pages do. If that setting is deliberate, the previews shouldn't quietly start writing the same images to disk. The drawback is that opening the grid on a long list may fetch images again, although only for the cells on screen, since the grid asks for views as it scrolls. If that proves slow, it is a question for the pages and previews together.

Nothing changes for whoever opens the viewer. JavaScriptInterface starts it with an ordinary Intent for selectPhotoActivity, and the picker needs no extra from that intent beyond what initData already reads. The label keeps its format and its field, so the generated view binding, whose constructor takes the activity, isn't affected either. The class comment does need a sentence about the label, because it describes everything else a tap can do on this screen.

A test should pin the behaviour and not the look. With several paths, a click on the label should show a dialog with one cell per path, and clicking the cell at index 17 should leave the pager on 17 and the label at "18/20". With one path, a click should open nothing. Stopping the activity with the grid open should leave no dialog showing, and a second click while one is open shouldn't create another. The recycled alpha is worth checking too, by asking the adapter for the current position and then reusing that view for a different one.

@@ -3,9 +3,11 @@
  * unpacks a PhotoInfo from the "info" extra and gives its paths to SamplePagerAdapter. It then
  * jumps to the given position and keeps a "current/total" label in step as pages change. Each page
  * is a zoomable PhotoView loaded by Glide, and a tap on or outside the photo closes the screen.
+ * With more than one photo, a tap on the label opens a grid of thumbnails for jumping to a page.
  */
 package com.dallera.laihuoleworker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +51,18 @@
     @BindView(R.id.tv_page)
     TextView tvPage;
     /**
+     * Number of thumbnails side by side in the page picker.
+     */
+    private static final int PICKER_COLUMNS = 3;
+    /**
+     * Height of one thumbnail in the page picker, in dp.
+     */
+    private static final int PICKER_CELL_DP = 96;
+    /**
+     * The page picker last opened from the label, or null if none has been opened yet.
+     */
+    private AlertDialog pagePicker;
+    /**
      * Set to this activity in initData before the adapter is created, so the adapter and Glide
      * receive the activity as context.
      */
@@ -93,6 +112,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A picker left open would leak its window if the activity is being destroyed.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         MobclickAgent.onPageEnd("选择图片");
         MobclickAgent.onPause(this);
     }
@@ -113,6 +136,16 @@
         // with totalSize 5 shows "3/5".
         tvPage.setText((position + 1) + "/" + totalSize);
 
+        // A single photo leaves nothing to choose from, so its label stays plain text.
+        if (imagePath.size() > 1) {
+            tvPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker(imagePath);
+                }
+            });
+        }
+
         ivPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +170,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens a grid with one thumbnail per page, scrolled to the page on screen. Choosing a
+     * thumbnail moves the pager to that page and closes the grid.
+     */
+    private void showPagePicker(List<String> imagePath) {
+        // A second quick tap on the label must not stack another grid on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        int current = ivPhoto.getCurrentItem();
+        GridView grid = new GridView(context);
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setAdapter(new ThumbnailAdapter(context, imagePath, current));
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No smooth scroll, so a far jump does not sweep across the pages in between.
+                ivPhoto.setCurrentItem(position, false);
+                pagePicker.dismiss();
+            }
+        });
+        pagePicker = new AlertDialog.Builder(context).setTitle("选择图片").setView(grid).show();
+    }
+
+    /**
+     * Supplies the page picker with one cropped thumbnail per path; every thumbnail except the
+     * current page's is dimmed.
+     */
+    class ThumbnailAdapter extends BaseAdapter {
+        private Context context;
+        private List<String> url;
+        private int current;
+
+        public ThumbnailAdapter(Context context, List<String> url, int current) {
+            this.context = context;
+            this.url = url;
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return url.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return url.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                float density = getResources().getDisplayMetrics().density;
+                thumbnail = new ImageView(context);
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (PICKER_CELL_DP * density)));
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Set on every call, because a recycled view may have shown another page before.
+            thumbnail.setAlpha(position == current ? 1f : 0.5f);
+            thumbnail.setContentDescription(String.valueOf(position + 1));
+            Glide.with(context).load(url.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbnail);
+            return thumbnail;
+        }
     }
 
 
